The favorites screen always opens on the teacher tab. A screen that wants to send the user straight to their favorite courses or institutions has no way to say so, so the user lands on teachers and has to tap again. I'd like callers to be able to pick the starting tab when they open the screen. Existing callers that pass nothing should keep getting the teacher tab, and a bad tab number should fall back to it. The tab labels, the sliding cursor and the institution refresh should all behave as if the user had picked that tab.

Right now onCreate builds the three fragments in a fixed order: teacher, course, institution. It hands them to the adapter and calls initAnimImageView, and nothing else decides the starting page. The ViewPager therefore sits at item 0. The intent that started the activity is never read, so a caller has nothing it can put into it to change that. The only way to reach the course or institution page is a tap on a tab or a swipe after the screen is already up.

The natural way to choose a starting tab is an intent extra. I will add a public key for it and three public constants for the page indexes, PAGE_TEACHER = 0, PAGE_COURSE = 1 and PAGE_INSTITUTION = 2. These match the order of the adds in onCreate. I will also add a small static factory, newIntent(Context, int), so callers don't have to repeat the key. That needs imports for Context and Intent. The existing caller builds a plain new Intent(getActivity(), MyFavoriteActivity.class) without the extra, and that keeps working. getIntExtra falls back to PAGE_TEACHER, and nothing moves.

The first obvious approach is to call pages.setCurrentItem right after the adapter is set, or right after initAnimImageView. The timing is the trap. onPageSelected touches mCursor and divides mScreenW by 3, so it must not run before initAnimImageView, or it will dereference a null cursor. Worse, for page 2 it calls getcurtemFragment, which goes through the adapter's instantiateItem, and then calls updateFragment on the result. If that happens in onCreate, before the pager has populated itself, the institution fragment is probably not yet attached to the activity. Calling into it then is likely to fail. So the selection is posted to the pager with pages.post and runs once the pager is attached and laid out. At that point the fragments are in place, and the call behaves exactly like a tap on the tab. I use setCurrentItem(startPage, false) so the screen jumps to the page instead of visibly scrolling across it on open. The item still changes, so onPageSelected still fires. That one callback does the recolouring, the cursor slide and the institution update, so I don't duplicate any of that logic.

Recreation is the other edge. After a rotation the ViewPager saves and restores its own current item. If the extra were applied again, the user's later choice would be overwritten by the original request. I only honour the extra when savedInstanceState is null.

Values outside the range are ignored. A negative index, or anything at or above fragments.size() (currently 3), leaves the pager where it is. Page 0 is ignored too, because the pager is already there. setCurrentItem(0) would not fire onPageSelected anyway, so there is nothing to gain by posting it. mOldIndex starts at 0, which matches the pager's starting item, so the first slide starts from the right place.

Two examples. With newIntent(context, PAGE_INSTITUTION) on a 1080-pixel-wide screen, the current code ignores the extra and shows the teacher page with the cursor at x = 0. With the new code, the posted call selects item 2. onPageSelected(2) builds a TranslateAnimation from 0 * 360 = 0 to 2 * 360 = 720, sets mOldIndex to 2, asks the institution fragment to update and colours tvOrg with list_selected_color. With an extra of 5, the new code returns early, and the screen looks exactly as it does today.

The header comment describes how pages change, so it gets a sentence about the optional starting page. The onClick and onPageSelected comments stay accurate, since taps still just call setCurrentItem.

A test should open the screen through newIntent with PAGE_COURSE and with PAGE_INSTITUTION. After the main looper idles, it should check that the pager's current item matches and that the matching label carries the selected colour. It should check that opening without the extra, and with an out-of-range value, leaves item 0 selected. It should also check that recreating the activity after moving to another tab keeps that tab rather than going back to the requested one.

@@ -5,10 +5,13 @@
  * labels, slides the cursor from the old third of the screen to the new one and, on the
  * institution page, asks that fragment to update. The cursor geometry from initAnimImageView has
  * to be in place before any page change, because onPageSelected works from the stored screen
- * width.
+ * width. A caller may ask for a starting page through an intent extra; it is applied once the
+ * pager has been laid out, by selecting that page just as a tap would, and only on a fresh start.
  */
 package com.valrabex.master.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,6 +35,24 @@
 
 public class MyFavoriteActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the page to show first: PAGE_TEACHER, PAGE_COURSE or
+	 * PAGE_INSTITUTION. A missing or out-of-range value opens the teacher page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TEACHER = 0;
+	public static final int PAGE_COURSE = 1;
+	public static final int PAGE_INSTITUTION = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/**
 	 * mScreenW is the display width in pixels, mBmpW is the width of the cursor bitmap, and
 	 * mOffset is the margin that centres that bitmap inside one third of the screen. All three are
@@ -72,6 +93,28 @@
 		adapter.setData(fragments);
 		adapter.notifyDataSetChanged();
 		initAnimImageView();
+		// Only on a fresh start: after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACHER));
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested page once it has been laid out, so the page fragments are
+	 * attached before onPageSelected runs (page 2 calls into its fragment). Out-of-range indexes
+	 * and page 0, which is already showing, leave the pager as it is.
+	 */
+	private void showStartPage(final int startPage) {
+		if (startPage <= PAGE_TEACHER || startPage >= fragments.size()) {
+			return;
+		}
+		pages.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pages.setCurrentItem(startPage, false);
+			}
+		});
 	}
 
 	@Override
